On the purchase records screen, what makes up a tab is spread over separate places that agree only by position: the labels sit in one array, and the pages are chosen by index somewhere else. Reordering the labels silently puts the wrong records under a tab, and an extra label produces no tab at all. Each tab's label and its content should be declared together, so that they cannot drift apart and an incomplete tab is impossible. Pages should also be created only when they are needed. The two existing tabs, their order and the way the screen is opened stay the same.

The screen has two tabs, and today three pieces of code have to agree on what they are. The title array holds the labels, setNewsChannelsFragment walks that array and picks a fragment class with a switch on the index, and the adapter reads labels from title but pages and the page count from fragments. Nothing ties these together except position, and the comments have to spell that rule out because the code does not enforce it.

The cause is that a tab has no representation of its own. A label is an element of a String array and a page is a case number, so the link between 音频课程 and PayCompleteFragment exists only because one is at index 0 and the other is under case 0. Anyone changing one side has to remember the other, and neither the compiler nor the running screen complains if they forget.

Take a reordering as the first example. If title becomes 视频课程 followed by 音频课程, the loop still runs twice, case 0 still builds PayCompleteFragment and case 1 still builds VideoPayFragment. At position 0 getPageTitle then gives 视频课程 while getItem gives PayCompleteFragment. The user sees one kind of purchase under the other kind's label, and nothing fails to draw attention to it.

The second example is a new label. With three entries in title the loop runs for i equal to 0, 1 and 2, but the switch has no case for 2, so fragments ends up with size 2. getCount returns 2, the third label is never read, and the tab simply does not appear. The opposite mistake, a third case in the switch without a third label, is just as quiet: the loop stops at title.length, which is still 2, so case 2 never runs and the third page is never built.

I want one declaration per tab that carries both halves. An enum, PayPage, suits this well: the constant AUDIO has the label 音频课程 and builds a PayCompleteFragment, and VIDEO has 视频课程 and builds a VideoPayFragment. The constructor requires a label and the abstract newFragment method requires a page, so a tab missing either half does not compile. Declaration order becomes tab order, which is the only ordering left to think about.

Under that shape both examples come out right. Swapping the two constants moves label and page together, so position 0 gives 视频课程 and a VideoPayFragment. Adding a third constant makes getCount return 3, and position 2 has a label and a page straight away. For the present two tabs the answers do not move: position 0 is 音频课程 with PayCompleteFragment, position 1 is 视频课程 with VideoPayFragment, and the count is 2.

A smaller repair would be a default case that throws, or a length check between title and fragments. Either would catch the extra label, but neither would notice the reordering, because the two lengths still match there. A second array of fragment classes beside title would only replace the switch with another parallel structure. Putting both facts in one place removes the rule instead of policing it.

The other thing I want to change is when the pages are built. At present setNewsChannelsFragment constructs both fragments every time setValue runs, before the pager has asked for anything. When the activity is recreated, FragmentStatePagerAdapter takes back the fragments that the fragment manager has restored and does not call getItem for those positions. The freshly built pair then sits in the fragments list without ever being displayed, and the activity's fields point at objects that are not the ones on screen.

Letting getItem call newFragment on the constant for that position cures this. The adapter's contract is that getItem supplies a new fragment when the pager needs one, and the base class keeps track of the live ones itself. A fresh instance is also the safer answer if a page is ever destroyed and needed again, since the base class may want to give the returned fragment a saved state, and a fragment that has already been in use is a poor candidate for that.

That raises the question of whether pages could now be rebuilt while the user swipes. They are not, because the offscreen limit still equals the number of pages. It is 2 for two tabs today and I take it from the adapter's getCount afterwards, which is again 2. With two pages the farthest neighbour is one step away, so neither is dropped and each is asked for once in a normal visit.

The order inside setValue still matters in one respect: the tab strip has to be linked after the pager has its adapter, so I keep setAdapter before setViewPager and the limit last. The requirement that a list be filled beforehand goes away, because the adapter holds its own array of pages from construction. I keep that array in a field since values() returns a new copy on every call, and the adapter's methods are called often.

With this in place the title array, the fragments list and the two fragment fields have no remaining purpose. The fragment fields are only assigned and added to the list, so dropping them loses nothing. The title array is package-private, so a neighbour in the same package could in theory read it; that is improbable for an activity's instance field, but worth a quick search. ViewPagerAdapter keeps its name and its single-argument constructor, and newFragment returns BaseCompatFragment, the same element type the list has now.

Callers need no change. The user's own page opens this activity by its class through an intent, and the wallet test also asks for it by class, and neither depends on how the pages are held. The one timing difference is that the fragments' constructors run when the pager fills itself and no longer during onCreate. Nothing in setValue touches the fragments after creating them, so I expect no visible effect, though I would glance at both constructors to confirm they do no work that relies on the earlier moment.

A test should pin the pairing rather than the structure: the adapter reports two pages, position 0 has the title 音频课程 and yields a PayCompleteFragment, and position 1 has 视频课程 and yields a VideoPayFragment. A second check should recreate the activity and confirm that the fragment manager holds one fragment per tab and that both tabs still show their own content. The comments that describe matching order and length, including the one heading the file, need rewriting too, since they would otherwise describe a rule that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's purchase records as two swipeable pages under a tab strip, with a back arrow
- * that closes the screen. onCreate binds the views first. setValue then builds the two page
- * fragments into a list, hands that list to an inner pager adapter and links the tab strip to the
- * pager. Last, the back arrow gets its click listener. The adapter reads pages from the shared
- * fragments list and tab labels from the title array by the same index, so both must keep the same
- * order and length.
+ * that closes the screen. onCreate binds the views first. setValue then gives the pager an inner
+ * adapter and links the tab strip to the pager. Last, the back arrow gets its click listener. The
+ * pages are declared once in PayPage, each with its tab label and the fragment it shows; the
+ * adapter takes the page count, the labels and the fragments from that declaration.
  */
 package com.quasara.hzhui.core.pay.view;
 
@@ -27,9 +26,6 @@
 import com.quasara.hzhui.core.pay.view.fragment.VideoPayFragment;
 import com.quasara.hzhui.view.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 描述：我的支付记录
  */
@@ -37,16 +33,8 @@
 public class MyPayActivity extends FragmentActivity implements View.OnClickListener {
     private PagerSlidingTabStrip mPsTab;
     private BaseViewPager mViewPager;
-    /**
-     * Tab labels by page position; the length of this array sets how many fragments
-     * setNewsChannelsFragment creates.
-     */
-    String[] title={"音频课程","视频课程"};
     private ImageView ivBack;
     private TextView tvTitle;
-    private VideoPayFragment videoPayFragment;
-    private PayCompleteFragment payCompleteFragment;
-    private List<BaseCompatFragment> fragments = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +55,13 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.str_my_buy));
-        // The fragment list must be filled before the adapter is set, because getCount returns its
-        // size. The tab strip is linked only after the pager has that adapter.
-        setNewsChannelsFragment();
-        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // The tab strip is linked only after the pager has its adapter.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
         mPsTab.setViewPager(mViewPager);
-        // With two fragments the limit is 2, so both pages stay alive while the user swipes
+        // The limit equals the number of pages, so every page stays alive while the user swipes
         // between them.
-        mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
     private void setListener() {
@@ -82,26 +69,42 @@
     }
 
     /**
-     * Index 0 pairs with title[0] and index 1 with title[1]. So the first tab, labelled 音频课程,
-     * shows PayCompleteFragment and the second shows VideoPayFragment; an index past 1 would add
-     * no fragment.
+     * The pages of this screen. Each constant holds its tab label and builds the fragment shown
+     * under it; the order of the constants is the order of the tabs.
      */
-    private void setNewsChannelsFragment() {
-        for(int i=0 ;i<title.length;i++){
-            switch (i){
-                case 0:
-                    payCompleteFragment=new PayCompleteFragment();
-                    fragments.add(payCompleteFragment);
-                    break;
-                case 1:
-                    videoPayFragment=new VideoPayFragment();
-                    fragments.add(videoPayFragment);
-                    break;
+    private enum PayPage {
+        AUDIO("音频课程") {
+            @Override
+            BaseCompatFragment newFragment() {
+                return new PayCompleteFragment();
             }
+        },
+        VIDEO("视频课程") {
+            @Override
+            BaseCompatFragment newFragment() {
+                return new VideoPayFragment();
+            }
+        };
+
+        private final String title;
+
+        PayPage(String title) {
+            this.title = title;
         }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract BaseCompatFragment newFragment();
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider{
+        // values() copies the array on every call, so one copy is kept here.
+        private final PayPage[] pages = PayPage.values();
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -125,18 +128,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the one instance kept in the list for each position rather than building a
-            // new fragment.
-            return fragments.get(position);
+            // Called only when the pager needs a page it does not hold yet; pages restored after
+            // the activity is recreated are reused by the base class.
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages[position].getTitle();
         }
     }
 
